The AI match has no way to start over. Once a game is won, or the player wants a fresh start, they must exit to the main menu and pick the difficulty again. A one-click restart at the same difficulty, always starting from a clean board, is wanted.

Right now startGameVsAI clears the buttons, sets PLAY_AI, forces amIWhite to true and calls game.startGame(difficulty). It then adds only the "Выйти" button to the right of the board. The difficulty is passed in as a parameter and then forgotten, so nothing on the game screen can start the same match again. After a win the board is darkened and the only way forward is the main menu, then the difficulty menu, then a choice.

I want a "Заново" button right under the exit button that calls startGameVsAI again with the difficulty of the current match. For that the screen has to remember the difficulty, so I keep it in a field set at the top of startGameVsAI. Calling the existing method again is the obvious path: it already rebuilds the button set, resets the game and re-adds both buttons. A separate restart routine would only repeat that.

Reusing startGameVsAI has one catch. A restart can come mid-match, and the method today does not touch selectedX/selectedY, currentAnim or aiTimerTicks. Restarting while a piece is selected would leave a stale selection highlighted on the new board. Restarting during the AI's one-second delay would leave aiTimerTicks running. It probably does nothing harmful, because the new game begins on white's turn and m_86600_ only acts when it is not white's turn, but it is still leftover state. Restarting mid-slide would keep currentAnim and briefly draw a phantom piece. So startGameVsAI now clears all four before calling game.startGame. For a first start from the difficulty menu these values are normally already cleared, so the only visible effect is that every match begins clean. The button still works after a win. m_6375_ hands clicks to super whenever game.winner is non-zero or the click is outside the board, and the button sits to the right of the board.

For layout, take a 480×360 window. startX is 120 and startY is 60, so the exit button is at x = 120 + 240 + 10 = 370, y = 60. The restart button goes at the same x with y = 90, leaving a 10 px gap below the 20 px exit button. A test should check that pressing it at difficulty 5 starts a new PLAY_AI game with difficulty 5 and no selection or animation left.

@@ -49,6 +49,8 @@
 
     // Таймер задержки хода ИИ
     private int aiTimerTicks = 0;
+    // Сложность текущей игры с ИИ, для кнопки "Заново"
+    private int aiDifficulty = 1;
 
     //________________ АНИМАЦИЯ ____________________
     // Формат массива: [fromX, fromY, toX, toY, pieceType]
@@ -119,10 +121,19 @@
         // In this mode m_86600_ plays black for the AI whenever it is not white's turn.
         currentState = UIState.PLAY_AI;
         amIWhite = true;
+        aiDifficulty = difficulty;
+        // A restart can come mid-move, so the selection, the animation and the AI delay are
+        // cleared before the new game starts.
+        selectedX = -1; selectedY = -1;
+        currentAnim = null;
+        aiTimerTicks = 0;
         game.startGame(difficulty);
         // The exit button sits 10 px right of the board and lines up with its top edge.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Выйти"), button -> { currentState = UIState.MAIN_MENU; buildMainMenu(); })
                 .m_252987_((this.f_96543_ - boardSize) / 2 + boardSize + 10, (this.f_96544_ - boardSize) / 2, 100, 20).m_253136_());
+        // The restart button sits 10 px below the exit button and replays the same difficulty.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Заново"), button -> startGameVsAI(aiDifficulty))
+                .m_252987_((this.f_96543_ - boardSize) / 2 + boardSize + 10, (this.f_96544_ - boardSize) / 2 + 30, 100, 20).m_253136_());
     }
 
     public void startRealMultiplayer(boolean isWhite, String opponent) {
